The audio controls on the handbook detail page misbehave when the observed progress value is unusable. A null value gets as far as hiding the reset icon, then throws a NullPointerException once it reaches the progress bar. If the bar is absent, the same null still switches the controls to playing. A negative value is handed to the bar unchanged. A null value should leave every control as it was and not throw, whether or not the bar exists. A negative value should still switch the controls to playing, with the bar at zero. All other values must behave as they do now.

The observer takes whatever arrives as the progress value, casts it to Integer, and goes straight to the views. The first thing it does after checking the fragment is hide the reset icon. The value itself is only looked at much later, inside the branch that has found a progress bar, where checkNotNullExpressionValue throws if it is null. So the validity check sits behind view changes that have already happened, and it depends on a view that may be absent.

That order gives null two different bad outcomes. With a bar, the reset icon is already gone when the exception is thrown, and the steps that stop the animation and set the pause drawable are never reached, so the controls are half switched on top of the crash. Without a bar, the check is skipped altogether and null goes on to give the state icon its pause drawable, although there is no progress to justify a playing state. The fragment observes the view model's progress with this class as the observer. Whether that source ever sends null still has to be checked, but the parameter is a plain Object, so nothing in the signature rules it out.

I want the null decision made once, before any view is touched. Moving the existing throwing check up would avoid the half-switched state, but it would still bring the screen down over a value that simply says nothing. Treating null as zero would be wrong in the other direction, because it would claim that audio is playing. Returning early is the honest reading: no progress, no change. I put that return after the fragment check, so a null fragment still throws first, exactly as it does today, even when the value is null too.

Negative numbers are a different case. They are real values, and today any Integer switches the controls to playing, so ignoring them could leave the reset icon showing while audio runs. A player that does not know its position yet could probably produce such a number. I therefore keep the switch to playing and correct only what the bar receives. A small private helper, progressForBar, returns zero for anything below zero and the same Integer otherwise, which keeps the argument type of setProgress as it is now.

I am deliberately leaving the upper end alone. Nothing in this observer says what full scale is for CircleProgressBarView; it is probably a percentage, but capping at a guessed maximum could cut off values that are valid today. The lower end needs no such guess, since progress below the start has no meaning on any scale. If a maximum turns out to be defined by the view, limiting to it belongs there.

Two inputs show the difference. With null and a bar present, the present code hides the reset icon and then throws; the new code returns with the reset icon, the bar and the state icon untouched. With -1, the present code calls setProgress with -1, while the new code calls it with 0 and still goes on to the pause drawable. A value of 40 reaches the bar as 40 both before and after, and 0 stays 0, because the comparison is strictly less than zero.

The opening comment describes what any value does to the controls, so it has to mention both exceptions, and the remark beside the bar about a null throwing there stops being true and must be replaced. Tests should pin down that null neither throws nor touches any view, once with a bar and once without, since those two paths fail differently now. They should also check that -1 puts 0 on the bar and still sets the pause drawable, and that 0 and an ordinary positive value pass through unchanged. The constructor keeps its signature, so the registration in the fragment needs no change.

@@ -3,6 +3,9 @@
  * state. It hides the reset icon, shows the state icon and the circular progress bar, and sets the
  * bar to the new value. It then stops any animation on the state icon and gives it the pause
  * drawable.
+ *
+ * A null value carries no progress, so it leaves every control as it is. A negative value still
+ * switches the controls into playing state, but the bar shows it as zero.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
         // Throws a NullPointerException if the fragment reference is null, before any view is
         // touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pediaHandbookDetailFragment, "this$0");
+        if (num == null) {
+            // There is no progress to show. Returning before the first view is touched keeps the
+            // controls from being left half switched into playing state.
+            return;
+        }
         ImageView imageView = pediaHandbookDetailFragment.getIvAudioReset();
         if (imageView != null) {
             ViewUtilsKt.gone(imageView);
@@ -44,10 +52,9 @@
         // view only skips that step.
         CircleProgressBarView audioProgress2 = pediaHandbookDetailFragment.getAudioProgress();
         if (audioProgress2 != null) {
-            // A null value throws here before setProgress, so the observed value must not be null
-            // once the progress bar exists.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(num, "it");
-            audioProgress2.setProgress(num);
+            // The value cannot be null any more at this point, but it may still be negative, which
+            // the bar must not receive.
+            audioProgress2.setProgress(progressForBar(num));
         }
         ImageView ivAudioState2 = pediaHandbookDetailFragment.getIvAudioState();
         if (ivAudioState2 != null) {
@@ -60,4 +67,20 @@
         }
         ivAudioState3.setImageResource(R.drawable.ic_pedia_audio_pause);
     }
+
+    /**
+     * Returns the value to put on the progress bar for an observed progress.
+     *
+     * <p>Progress below the start has no meaning, so a negative value becomes zero. There is no
+     * upper limit here, because this class does not know the full scale of the bar.
+     *
+     * @param progress the observed progress, not null
+     * @return the same progress, or zero if it is negative
+     */
+    private static Integer progressForBar(Integer progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
 }
